When the dialog buttons layout does not match what the binding expects, the failure is handled badly. A missing child is reported by its id, but a child of the wrong type ends in a bare cast error that names two classes and no id, which is little help when three children are buttons. A wrong root type is just as vague. Worse, inflating with attachment leaves the rejected layout sitting in the parent. A mismatch should say which view is wrong, and a layout that fails to bind should never end up in the parent. Matching layouts must behave as today.

The binding has one promise to keep: either every child is there and the caller gets an instance, or the caller gets an error that explains why not. For a missing child that holds, because `id` still carries the child being looked up when the labelled block is left, and the message ends with its resource name. For a layout that mismatches in any other way, the promise is only half kept, and I see two separate gaps.

The first gap is the type of a child. Each lookup casts the result straight away, as in `(Button) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a view of another class under that id, the cast fails before the null check is reached, and the exception comes from the runtime. That message knows the two classes involved and nothing about ids, although `id` is right there in a local variable.

Take a layout variant in which `confirm_button` is declared as an `ImageButton`. Under the present lines, `bind` throws a `ClassCastException` that says, in the runtime's words, that `android.widget.ImageButton` cannot be cast to `android.widget.Button`. Since `cancel_button`, `confirm_button` and `action_button` are all looked up as `Button`, the text fits any of them, and one has to go by the line number in the stack trace. With the new check the message reads "Wrong type for view with ID: ", then the resource name ending in `id/confirm_button`, then the expected and the found class.

The second gap is in `inflate`. With `attachToParent` set, the root goes into the parent through `parent.addView(root)` and only afterwards is handed to `bind`. If `bind` throws, the caller receives no binding, yet the parent has gained a child. Suppose a parent with no children and a layout without `title_text`: today the call throws and the parent's child count is 1. Code that catches the failure and puts something else in place would then show both views. Binding first and attaching second gives the same exception and a child count of 0.

I treat these as one problem, namely what happens when the layout and this class disagree. The order in `inflate` costs nothing to reverse, because `bind` searches only below the root it is given and has no need of a parent. Layout params are not affected either, since the inflater still receives `parent` and creates them at inflation. The alternative of catching the exception in `inflate` and calling `removeView` would do more work for a worse result: the view would be attached for a moment, and hierarchy listeners on the parent would see it come and go.

For the types I want one small private helper that takes the root, the id and the wanted class, instead of writing an `instanceof` test six times. It holds the result as a plain `View`, checks it with `type.isInstance`, and returns it through `type.cast`. Null passes through untouched, because `Class.cast` accepts null, so the existing null checks and the `missingId` exit go on doing their work and the missing-view message keeps its exact text.

I considered moving the missing case into the helper as well and dropping the labelled block altogether. It would be shorter, but it rewrites the part that already works, and nothing about the fault calls for it. Another thought is to return null for a wrong type and let it be reported as missing. That would be misleading: someone would look for an absent id in a layout where the id is plainly present.

The exception class should stay `ClassCastException` for a wrong type. That is what such a layout produces today, so anything that distinguishes it from the `NullPointerException` for a missing view keeps working, and only the text becomes useful. The order of checks also stays: the lookups run in the same sequence, so a wrong type in an early child still wins over a missing later one, and the reverse.

The root deserves the same care. Its cast sits at the very end, after the six lookups, and its failure also says nothing about which view is meant, so a reader has to infer that it is the one passed to `bind`. I add an explicit check in the same place, so a missing child is still reported ahead of a wrong root. The root may well have no id, and asking the resources for the name of an absent id would itself throw, so this message speaks of the root view and gives its class.

Subclasses must not be caught by accident. `isInstance` accepts exactly what the cast accepts, so an `AppCompatButton` still passes as a `Button`, and a subclass of `ConstraintLayout` still passes as the root. One corner does shift: with `attachToParent` true and a null `parent`, a faulty layout now reports its own fault first, whereas a good layout still reaches the `addView` call and fails there as the comment says. The activity I know of that uses this class calls the one-argument `inflate`, which passes null and false, so it never attaches here and is not touched by the new order.

The class comment has to follow, since it speaks only of the first id not found. It should say that the first child to fail decides the exception, and that a failed layout is not added to the parent.

Tests should pin four things. A matching layout binds, and with attachment its root is in the parent exactly once. A `TextView` under `confirm_button` gives a `ClassCastException` whose message contains `id/confirm_button` and both class names. A root of another type, with all six children valid, gives a message that mentions the root. The attachment case needs a layout that fails, which the fixed resource makes awkward; a custom inflater returning a faulty view would probably do, with the parent's child count checked as 0 afterwards.

@@ -2,9 +2,11 @@
  * Gives typed, final references to the children of one layout: three Buttons, two TextViews and an
  * ImageView under a ConstraintLayout root. The inflate overloads create the layout and pass the
  * new view to bind, which can also be called on a view inflated elsewhere. bind resolves the six
- * children in a fixed order and returns an instance only when all are present. Otherwise it throws
- * a NullPointerException naming the first id not found, so no binding with null fields is ever
- * returned.
+ * children in a fixed order and returns an instance only when all are present with the expected
+ * type. Otherwise the first child that fails decides the exception: a NullPointerException naming
+ * the id that was not found, or a ClassCastException naming the id whose view has another type.
+ * A root of another type gives a ClassCastException as well. So no binding with null fields is
+ * ever returned, and inflate never adds a layout that fails to bind to the parent.
  */
 package app.binding;
 
@@ -66,13 +68,15 @@
         // attachToRoot is false here. Attaching is done separately below so the returned root is
         // always the inflated view, not the parent.
         View root = inflater.inflate(R.layout.fragment_dialog_buttons, parent, false);
+        // Bound before it is attached, so a layout that bind rejects leaves the parent as it was.
+        DialogButtonsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException. The one-argument overload passes null with false and never reaches
         // this call.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogButtonsBinding bind(View rootView) {
@@ -81,44 +85,49 @@
         // early, id still holds that child's id for the message below.
         missingId: {
             id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = findTypedChild(rootView, id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTypedChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.confirm_button;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = findTypedChild(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. The cast needs the passed view itself to
-            // be a ConstraintLayout, or a ClassCastException is thrown instead of the missing-view
-            // error.
+            // Reached only after all six lookups succeed. The passed view itself must be a
+            // ConstraintLayout too. It may have no id, so the message calls it the root view and
+            // gives its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new DialogButtonsBinding((ConstraintLayout) rootView, cancelButton, titleText,
                     messageText, confirmButton, iconImage, actionButton);
         }
@@ -127,4 +136,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child of rootView with the given id and returns it as the wanted type, or returns
+     * null when there is no such child. A child of another type is rejected here with its id in
+     * the message. A plain cast would name only the two classes, which does not tell the children
+     * of the same type apart.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that nothing is cast before the check.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
